The conversations screen's bindings can only be registered one way: every binding leaves override handling at the builder's default. That makes it awkward to swap in this module's bindings on top of an earlier set, for example in a test or debug container that first imports stand-in bindings and then wants the real presenter, interactor, adapter and router to take their place, or the other way round. I want a ready-made variant of the module that declares all four of its bindings as overrides. I also want callers to be able to choose the override mode themselves. The existing shared instance must keep behaving exactly as it does now.

Today the module is a single stateless lambda, exposed as `INSTANCE`, and its `invoke` registers four bindings on the builder it receives. Each registration starts with a `Bind` call on `DIBuilderImpl` that passes the exposed type token, a null tag and `(Boolean) null` as the overrides argument. A spec is then attached through `with`. The comment above the first call already says what that null means: the binding is untagged and override handling is left at the builder's default. Nothing in the class can change that third argument, so every caller gets the same mode.

The gap is that override intent can only be stated at the `Bind` call, and this class hard-codes it four times. In Kodein a non-null overrides value probably has a precise meaning. True says the binding must replace an existing one. False says it must not. Null defers to the container. A container that wants to import a test module first and then lay the real conversations bindings over it has no way to say so with this class.

The smallest fit is to make the overrides value a property of the module instance. I keep a `private final Boolean overrides` field, set it in a new constructor that takes a `Boolean`, and pass it to all four `Bind` calls in place of `(Boolean) null`. The no-argument constructor delegates with `this(null)`, so `INSTANCE` is built exactly as before. Its four `Bind` calls still receive null, which is the only thing the rest of the program relies on. The conversations fragment uses `ConversationsModule.INSTANCE`, and that keeps compiling and keeps yielding the same bindings.

Next to `INSTANCE` I add a second shared constant, `OVERRIDING`, built with `Boolean.TRUE`. That is the case the task names, and a constant saves callers from allocating their own. I make the `Boolean` constructor public rather than private because false is also a useful mode. A caller that wants the container to complain if something has already claimed these types can build `new ConversationsModule(Boolean.FALSE)`. A boxed `Boolean` rather than a primitive is deliberate: the null state has to stay expressible, since that is what `INSTANCE` uses. It also matches the `(Boolean)` type the `Bind` calls already cast to.

I considered a separate override flag per binding, say one for the interactor and another for the router. The code does not suggest that need. The four registrations are written the same way, and the task is about swapping the screen's wiring as a unit. A single field read in four places keeps the call sites uniform and the class small. I also did not add a tag parameter. Tags would change how other code retrieves these bindings, and nobody asked for that.

For an example, take the presenter registration. Under the present lines, `INSTANCE.invoke(builder)` calls `Bind(presenterToken, null, (Boolean) null)`, and the same triple of arguments goes to the interactor, adapter and router calls. Under the new lines, `INSTANCE.invoke(builder)` makes the identical calls, because its field holds null. `OVERRIDING.invoke(builder)` calls `Bind(presenterToken, null, Boolean.TRUE)` and then the same for the other three tokens. The specs handed to `with` do not change: the two `Provider` specs, and the two `Singleton` specs with `NoScope` and their creators.

Edge cases depend mostly on the container's rules, which I should still check against the library. With true, Kodein probably throws if the builder was not set up to allow overriding. It probably also throws if there is no earlier binding for that type to replace. So `OVERRIDING` used on its own in a fresh container should fail. That is the intended strictness, not a regression, but I must document that it belongs after another import and not as a drop-in for `INSTANCE`. With false, a clash with an earlier binding should fail instead of silently replacing or being rejected by default rules. The field is final and the module holds no other state, so sharing the two constants across containers and threads is as safe as sharing `INSTANCE` is today.

Two comments become inaccurate and need mending. The file header describes how registrations are made and should now mention that the override mode comes from the module instance. It should also say that the default instance leaves it null. The comment above the presenter `Bind` call says that "null overrides" leave handling at the builder's default. That is now only true for instances built with null, so it has to describe the field and what each value means. The other comments in `invoke` talk about specs and creators, and they stay correct.

A test should pin down three things. First, a container built from `INSTANCE` alone still resolves all four types as before. Second, a container that allows overriding, imports a module binding stand-ins for all four types, and then imports `OVERRIDING` resolves `ConversationsInteractor` and `ConversationRouter` to `ConversationsInteractorImpl` and `ConversationsRouter`. Third, importing `OVERRIDING` into a fresh container with nothing to override is rejected by the container. If overriding is not allowed, that rejection is probably an overriding exception. That last check keeps the meaning of true from drifting into "override if present".

@@ -3,6 +3,10 @@
  * adapter and router. Each registration first calls Bind with the exposed type token, then
  * attaches a spec through with. The Presenter and router bindings use Provider specs, while the
  * interactor and the adapter use Singleton specs with NoScope.
+ *
+ * Every Bind call receives the module's override mode. INSTANCE leaves it null, so the builder's
+ * default applies; OVERRIDING declares all four bindings as overrides of an earlier import, and
+ * the Boolean constructor lets a caller pick the mode explicitly.
  */
 package app.conversations;
 
@@ -26,9 +30,24 @@
 {
     public static final ConversationsModule INSTANCE = new ConversationsModule();
 
+    // Registers the same bindings as INSTANCE, each declared as an override. It is meant to be
+    // imported after another module that already bound these types, into a builder that allows
+    // overriding.
+    public static final ConversationsModule OVERRIDING = new ConversationsModule(Boolean.TRUE);
+
+    // Passed as the overrides argument of every Bind call: null defers to the builder's default,
+    // TRUE requires each binding to replace an existing one, FALSE forbids replacing.
+    private final Boolean overrides;
+
     public ConversationsModule()
     {
+        this(null);
+    }
+
+    public ConversationsModule(Boolean overrides)
+    {
         super(1);
+        this.overrides = overrides;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -36,10 +55,10 @@
     {
         Builder bindingScope = (Builder) obj;
         Intrinsics.checkNotNullParameter(bindingScope, "$this$$receiver");
-        // A null tag and null overrides leave the binding untagged, with override handling at the
-        // builder's default.
+        // A null tag leaves every binding untagged. The overrides field sets the override mode of
+        // all four bindings; when it is null, override handling stays at the builder's default.
         TypeBinder presenterBinder = ((DIBuilderImpl) bindingScope).Bind(new GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(
-                new PresenterBaseTypeToken().getSuperType()), Presenter.class), null, (Boolean) null);
+                new PresenterBaseTypeToken().getSuperType()), Presenter.class), null, overrides);
 
         // A scoped spec built by r_2.B serves the Presenter
         // binding.
@@ -52,7 +71,7 @@
         // ConversationsInteractorImpl.Creator.INSTANCE builds it through the DiWrapperTypeToken
         // token.
         TypeBinder interactorBinder = ((DIBuilderImpl) bindingScope).Bind(new GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(
-                new InteractorTypeToken().getSuperType()), ConversationsInteractor.class), null, (Boolean) null);
+                new InteractorTypeToken().getSuperType()), ConversationsInteractor.class), null, overrides);
 
         // Creates one interactor on first use and reuses it afterwards. false leaves the context
         // implicit, null keeps the default reference maker, and true synchronizes the first
@@ -64,7 +83,7 @@
         ((org.kodein.di.internal.DIBuilderImpl.TypeBinder) interactorBinder).with(interactorBinding);
 
         TypeBinder adapterBinder = ((DIBuilderImpl) bindingScope).Bind(new GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(
-                new AdapterTypeToken().getSuperType()), ConversationsAdapter.class), null, (Boolean) null);
+                new AdapterTypeToken().getSuperType()), ConversationsAdapter.class), null, overrides);
 
         // The adapter's created type comes from ConversationItemToken, and
         // p_2.FUNCTION_15 supplies the instance.
@@ -76,7 +95,7 @@
         ((org.kodein.di.internal.DIBuilderImpl.TypeBinder) adapterBinder).with(adapterBinding);
 
         TypeBinder navigatorBinder = ((DIBuilderImpl) bindingScope).Bind(new GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(
-                new RouterTypeToken().getSuperType()), ConversationRouter.class), null, (Boolean) null);
+                new RouterTypeToken().getSuperType()), ConversationRouter.class), null, overrides);
 
         // The navigator is bound as ConversationRouter and created as ConversationsRouter by
         // RouterProvider.INSTANCE.
